Saving a picture to the album spoils any image that has transparent areas. The file is always written as JPEG, which cannot hold transparency, so a poster with rounded corners or a QR code on a clear background ends up with black where it should be clear, and dark content can vanish into it. Saved pictures should show those areas as white, with soft edges blending into white. Pictures without transparency must be saved as they are now, the album file stays a JPEG, and the bitmap the caller passes in must be left untouched and usable.

saveImgToAlbum builds a path ending in .jpg and passes the bitmap, exactly as it received it, to PTImageUtils.writeImageToFile with Bitmap.CompressFormat.JPEG. Nothing between the null check and that call looks at whether the bitmap has an alpha channel. JPEG has no such channel, so whatever transparency the picture carries is lost at this point. I expect writeImageToFile simply compresses what it is given, which is worth a quick look, but the mismatch between the bitmap and the format is already decided here.

The colour that comes out follows from how Android stores pixels. An ordinary ARGB_8888 bitmap is premultiplied, so a fully transparent pixel is stored as 0,0,0,0. Drop the alpha and what remains is 0,0,0, which is black. A half-transparent red pixel with alpha 128 is stored as about 128,0,0 and so becomes dark red. In effect the picture is laid over black, which is the worst background for a QR code or black text on a clear ground.

Switching the format to PNG would keep the transparency, but it changes the extension, the file size and the type of file users get in their album, and gallery apps often show transparent pictures on a dark background anyway. The album file should stay a JPEG, so the right step is to give the encoder a picture that is already opaque. White is the natural ground for share posters and codes.

There are two ways to flatten. One creates a blank bitmap, paints it white and draws the source over it. That fails for a bitmap in hardware memory, because a software canvas refuses to draw one, while compressing such a bitmap directly works. The other takes a mutable ARGB_8888 copy and paints white beneath the existing pixels with PorterDuff.Mode.DST_OVER. Copying copes with hardware bitmaps, and only one extra bitmap is needed, so I choose that. Working on a copy also means the bitmap the caller owns is never painted on.

With the new lines the transparent pixel 0,0,0,0 receives full white and becomes 255,255,255. The half-transparent red keeps its 128,0,0 and gains about 127 in each channel, giving roughly 255,127,127, a light red that fades properly into white. An opaque pixel gains nothing, because DST_OVER only fills the share that alpha leaves open. That matters because hasAlpha reports whether the bitmap can hold alpha, not whether any pixel uses it, so a fully opaque ARGB_8888 picture also goes through the copy and comes out with the same colours.

When hasAlpha is false the original bitmap goes straight to the writer, so an RGB_565 picture takes the same route as today. Bitmap.copy can return null when it cannot make the copy; in that case I fall back to the original, since a picture saved over black is still better than refusing a save that works now. The copy costs four bytes per pixel, about 8.3 MB for 1080 by 1920, so I recycle it as soon as the write returns. The recycle is guarded by an identity check so that the caller's bitmap is never the one released.

The signature, the boolean result and the toasts are unaffected. The bridge code that calls saveImgToAlbum directly and the album button of the share panel therefore both gain the white background without any change of their own. I leave the share path alone: there the SDK receives the image and does its own encoding, and whether it has a similar problem still has to be checked separately.

A test on a device or with real graphics should save a small ARGB_8888 bitmap with one clear, one half-transparent and one opaque area, decode the file and compare colours with some tolerance for JPEG loss. It should also check that the source bitmap is not recycled and that its clear pixel is still clear afterwards, and that a bitmap without alpha still saves and returns true.

@@ -2,12 +2,16 @@
  * Wraps the Umeng social SDK for WeChat login and sharing, and builds the bottom share dialog.
  * showShareDialog wires each dialog button to share or to saveImgToAlbum unless the caller
  * supplies its own listener. share turns an LLShareBean into a link card or an image, and
- * saveImgToAlbum writes a JPEG and hands the file to updatePhotoMedia.
+ * saveImgToAlbum writes a JPEG, with transparent areas filled white, and hands the file to
+ * updatePhotoMedia.
  */
 package com.pt.ptumengbase.Utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -138,7 +142,7 @@
     }
 
     /**
-     * 保存到系统相册，成功返回 true
+     * 保存到系统相册，成功返回 true。图片以 JPEG 保存，透明区域填充为白色，传入的 bitmap 不会被修改
      */
     public static boolean saveImgToAlbum(Activity activity, Bitmap bitmap) {
         // A null bitmap fails at once, with the same toast as a failed write.
@@ -149,7 +153,13 @@
         // The file is named by the current millisecond, so repeated saves get distinct names
         // unless two fall in the same millisecond.
         String filePath = PTConstant.getSDCameraPath(activity) + System.currentTimeMillis() + ".jpg";
-        boolean isSave = PTImageUtils.writeImageToFile(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+        // JPEG has no alpha channel, so transparency is flattened before the write.
+        Bitmap jpegBitmap = fillTransparentWithWhite(bitmap);
+        boolean isSave = PTImageUtils.writeImageToFile(jpegBitmap, filePath, Bitmap.CompressFormat.JPEG);
+        // Only the temporary copy is released; the caller's bitmap stays usable.
+        if (jpegBitmap != bitmap) {
+            jpegBitmap.recycle();
+        }
         if (isSave) {
             // updatePhotoMedia is called with the new file only after a successful write.
             PTTools.updatePhotoMedia(new File(filePath), activity);
@@ -159,4 +169,23 @@
         }
         return isSave;
     }
+
+    /**
+     * Returns a copy of the bitmap laid over white, or the bitmap itself when it has no alpha
+     * channel or cannot be copied. The given bitmap is never changed.
+     */
+    private static Bitmap fillTransparentWithWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // A copy is painted on, rather than the source drawn onto a new canvas, because a software
+        // canvas cannot draw hardware bitmaps.
+        Bitmap flatBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flatBitmap == null) {
+            return bitmap;
+        }
+        // DST_OVER paints beneath the existing pixels, so opaque pixels keep their colour.
+        new Canvas(flatBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flatBitmap;
+    }
 }
